The check that every listed lecture is Serializable costs more than it needs to. Each lecture is written into its own growing in-memory buffer, and that buffer is thrown away without anyone reading it. The cost rises with the number and length of the shipped lectures, and all of it is copying and garbage. The titles are also collected twice for one comparison. Please make this pass cheaper without weakening it: every lecture must still be serialized in full, one that cannot be must still fail the test, and the cheaper way should itself be verified.

The expensive part of this test is the work done once per listed lecture. For each short entry it fetches the lecture, compares the title, checks the class, and then writes the whole object through an ObjectOutputStream into a new ByteArrayOutputStream. The only thing that matters in that last step is whether writeObject throws. The bytes are never looked at, because the buffer has no name and is unreachable as soon as the statement ends.

Those unread bytes are not free. A ByteArrayOutputStream starts with a 32-byte array and replaces it with a larger one whenever it fills, copying what it already holds. Suppose a lecture serializes to 10,000 bytes: today the array is outgrown several times on the way, each time with a copy of everything so far, and at the end an array of at least 10,000 bytes is dropped. The next lecture starts again from 32. With the new code the same 10,000 bytes leave the object stream, a counter reaches 10,000, and no array for them ever exists on the receiving side.

So I want a receiver that accepts the output and keeps nothing. Serialization itself still walks the full object graph, including the schedule and the Bible books the comment mentions, so an object in there that is not Serializable still throws from writeObject and still fails the test. Closing the object stream through use does not hide that: use rethrows the exception after closing. I expect reading the lectures to be the larger share of the run time, so I regard this as removing pure waste and not as a dramatic speed-up.

I consider keeping one ByteArrayOutputStream and resetting it between lectures. That avoids most of the growth, but it still copies every byte into memory and holds on to an array sized for the largest lecture. Sharing one ObjectOutputStream is worse: it remembers the objects it has written so that it can refer back to them, which would keep all lectures alive and make one write depend on earlier ones. The JDK's own null output stream is tempting, but it is a later addition that the Android class path for this test may lack, and it gives me nothing to verify against.

The receiver has to override the block form of write as well as the single-byte form. The base OutputStream implements the block form by calling the single-byte one for each element, so leaving it out would replace the array copying with one virtual call per byte. Adding len to the counter handles a block in one step. An Int is enough for the counter, since ByteArrayOutputStream also reports its size as an Int and is bounded by array size.

A receiver that discards its input could be wrong without anyone noticing, so I want one comparison with a real buffer. The title list is a good subject: it is already in memory, it needs no further lecture to be fetched, and a list of strings serializes without trouble. I write it both ways and require equal sizes. Even a bare stream header is 4 bytes, so a counter that stayed at 0 would fail at once, and one that overrode the block form but miscounted its length would differ too. I put this inside the existing test because a separate test method would probably pay for Robolectric's setup and the JSON provider again.

The same list removes the second, smaller waste. The present assertion maps the entries to titles once for the sorted side and once for the actual order. Holding the list in a local gives both sides the same elements: for titles A and B, the comparison is [A, B] against [A, B] before and after. I leave the sort alone, because on a list already in order the library's sort needs only about one comparison per neighbouring pair.

The object stream buffers internally, so I close it before reading the counter; the total then does not depend on when it chooses to pass its data on. Both sides of the size comparison close their streams in the same way. The title, class and type-set checks around this step keep their meaning and their messages.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 
 /** Each provider reads its shipped asset into its model, as the app's module builds them. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +38,13 @@
         val shorts = books.getBooksShorts()
         // Sorting with the Polish collator must leave the list unchanged, so the provider must
         // already return the titles in that order.
-        assertEquals(shorts.map { it.title }.sortedWith(Collators.polish), shorts.map { it.title })
+        val titles = shorts.map { it.title }
+        assertEquals(titles.sortedWith(Collators.polish), titles)
+        // The lectures below are serialized into a sink that keeps no bytes. The title list, which
+        // is already in memory, shows that the sink is given as many bytes as a real buffer.
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(titles) }
+        assertEquals(buffer.size(), serializedSize(titles))
         // lectureType indexes this list, so the order of the classes must match the type numbers 0
         // to 6. A type of 7 or more would throw here.
         val classes = listOf(Book::class, Myth::class, SongsAndThrenody::class, Bible::class,
@@ -46,8 +53,9 @@
             val lecture = books.getLecture(short.id)
             assertEquals(short.title, lecture.title)
             assertTrue(short.title, classes[short.lectureType].isInstance(lecture))
-            // a lecture is Serializable with its schedule and Bible books
-            ObjectOutputStream(ByteArrayOutputStream()).writeObject(lecture)
+            // A lecture is Serializable with its schedule and Bible books. One that is not throws
+            // here, so the size itself does not matter.
+            serializedSize(lecture)
         }
         // All seven types must occur at least once.
         assertEquals((0..6).toSet(), shorts.map { it.lectureType }.toSet())
@@ -69,4 +77,27 @@
         val elaborations = ProvidersModule.provideElaborationsProvider(json)
         assertTrue(elaborations.getElaboration(107)!!.elaboration.isNotBlank())
     }
+
+    /** Serializes the whole of [value] and returns its size in bytes, without keeping the bytes. */
+    private fun serializedSize(value: Any): Int {
+        val sink = CountingSink()
+        // Closing passes on whatever the object stream still buffers, so the count is complete.
+        ObjectOutputStream(sink).use { it.writeObject(value) }
+        return sink.size
+    }
+
+    /** Counts the bytes it is given and drops them. */
+    private class CountingSink : OutputStream() {
+        var size = 0
+            private set
+
+        override fun write(b: Int) {
+            size++
+        }
+
+        // OutputStream would hand a block on one byte at a time, so a block is counted at once.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            size += len
+        }
+    }
 }
